The demolition tick runs every server tick for every player carrying the component, yet most of those ticks have no charge armed and nothing to clean up. Each one still looks up the bridge, the world, the role, the alive state and both ability checks before finding that out. The fuse ring also recomputes the same trigonometry on every redraw. The tick should do only the work that can change something, with identical behaviour.

Right now `tick` always fetches `AnsharBridge.get()`, resolves the `BridgeWorld`, reads `gameStatus()` and `isRole`. Whenever the player is THUNDER_KING it also evaluates `isPlayerAliveAndSurvival`, `GamblerService.canUseAbility` and `GamblerService.isMeeting`. Only after all that does it read `component.charge()` and return if it is null. Walking through the branches, a null charge together with zero kills can never change anything. The reset branch needs `charge() != null || kills() > 0`. The disarm branch needs `charge() != null`. The active branch returns straight away on a null charge. So the common idle case pays for several bridge and service calls every tick for nothing.

I read the charge first and return at once when it is null and `kills()` is zero. Nothing sits between that read and the old read, so the same value flows on to the fuse code. If the charge is null but kills remain, only one outcome is possible: reset them when the player is no longer THUNDER_KING or the game is not ACTIVE. In that case the ability checks are irrelevant and I skip them. Past that point the charge is known to be non-null, so the inner `charge() != null || kills() > 0` tests collapse to plain `disarm()` and `reset()`. I keep the existing comment on the can't-act branch because it stays true.

I considered reordering the checks inside the big condition instead. That still costs the bridge and role lookups on every idle tick, and those are the bulk of it. Moving the cheap component reads to the front is the smaller and safer step. The component is the only state the tick depends on between calls anyway.

The second hot spot is the ring drawn every 5 fuse ticks: 24 `Math.cos` and 24 `Math.sin` calls for a fixed set of angles `i * Math.PI / 12.0` scaled by 2.5. I move those into two static offset arrays filled once in a static initializer, using the very same expressions, so each particle position is bit-for-bit what it is today. The loop bound becomes the array length, which is 24, and I update the comment above the loop to point at the precomputed ring.

Take a THUNDER_KING player with no charge and 0 kills. Today one tick makes about seven bridge or service calls and then returns. With the new lines it makes two component reads and returns. Take a player who lost the role, with no charge and 1 kill. Both versions call `reset()`, and neither runs the ability checks first. With an armed charge at fuse 10, both versions draw 24 particles at identical coordinates. A test should pin these cases down. A null charge with kills and no role must still reset. An active THUNDER_KING with kills but no charge must keep them. A disabled THUNDER_KING with a charge must disarm but keep kills.

@@ -49,7 +49,26 @@
         return true;
     }
 
+    // Offsets of the fuse ring: 24 points spaced pi/12 apart on a circle of radius 2.5, computed
+    // once instead of on every redraw.
+    private static final double[] RING_X = new double[24];
+    private static final double[] RING_Z = new double[24];
+
+    static {
+        for (int i = 0; i < RING_X.length; i++) {
+            double angle = i * Math.PI / 12.0;
+            RING_X[i] = Math.cos(angle) * 2.5;
+            RING_Z[i] = Math.sin(angle) * 2.5;
+        }
+    }
+
     public static void tick(class_3222 player, DemolitionComponent component) {
+        // With no armed charge and no kills there is nothing to disarm or reset, whatever the role
+        // or game state, so this returns before any bridge lookup.
+        class_243 charge = component.charge();
+        if (charge == null && component.kills() == 0) {
+            return;
+        }
         GameBridge bridge = AnsharBridge.get();
         if (bridge == null) {
             return;
@@ -57,21 +76,23 @@
         BridgeWorld world = bridge.world(player.method_37908());
         boolean thunderKing = world.gameStatus() == BridgeGameStatus.ACTIVE
                 && world.isRole(player, AnsharRolesBridge.THUNDER_KING);
+        // With no charge armed, only losing the role or the game not being ACTIVE has an effect:
+        // it resets the kills. The ability checks below are skipped.
+        if (charge == null) {
+            if (!thunderKing) {
+                component.reset();
+            }
+            return;
+        }
         // A player who is still THUNDER_KING but cannot act loses only the armed charge and keeps
         // their kills. Losing the role, or the game not being ACTIVE, resets the kills as well.
         if (!thunderKing || !bridge.isPlayerAliveAndSurvival(player)
                 || !GamblerService.canUseAbility(player, null) || GamblerService.isMeeting(player.method_51469())) {
             if (thunderKing) {
-                if (component.charge() != null) {
-                    component.disarm();
-                }
-            } else if (component.charge() != null || component.kills() > 0) {
+                component.disarm();
+            } else {
                 component.reset();
             }
-            return;
-        }
-        class_243 charge = component.charge();
-        if (charge == null) {
             return;
         }
         if (!component.inChargeWorld()) {
@@ -79,13 +100,12 @@
             return;
         }
         class_3218 world2 = player.method_51469();
-        // Every 5 fuse ticks this draws 24 particles spaced pi/12 apart, which makes a full circle
-        // of radius 2.5 around the charge.
+        // Every 5 fuse ticks this draws the 24 precomputed ring particles, which make a full
+        // circle of radius 2.5 around the charge.
         if (component.fuse() % 5 == 0) {
-            for (int i = 0; i < 24; i++) {
-                double angle = i * Math.PI / 12.0;
-                world2.method_14199(class_2398.field_11240, charge.field_1352 + Math.cos(angle) * 2.5,
-                        charge.field_1351 + 0.12, charge.field_1350 + Math.sin(angle) * 2.5, 1, 0, 0, 0, 0);
+            for (int i = 0; i < RING_X.length; i++) {
+                world2.method_14199(class_2398.field_11240, charge.field_1352 + RING_X[i],
+                        charge.field_1351 + 0.12, charge.field_1350 + RING_Z[i], 1, 0, 0, 0, 0);
             }
         }
         if (component.fuse() % 20 == 0) {
